Emphasise the typed text inside each medicine suggestion. Today every row in the suggestion list shows its name in one plain style, so nothing tells the user which part of the name matches what was typed. With similar medicine names next to each other, that makes the right one slower to pick out. The first place where the search text occurs in a name should appear in bold, regardless of upper or lower case. Names that do not contain the text, and rows produced without any search text, should look exactly as they do now. The wording of the names must not change.

Each row is filled by passing medicine.getMedicineName() straight to holder.nameTv.setText, after the text colour is set to black. That is a plain string, so the row carries no hint of why it is in the list. The adapter also has nothing to build such a hint from: its fields are TAG, mList and mContext, and the text behind the current results is not kept anywhere among them. publishResults is handed that text as constraint, but today it only clears the list, refills it from results and notifies.

So two things are needed: the adapter has to remember the search text that belongs to the rows on display, and the row has to use it when it sets the name. I keep the text in a new field, mSearch, starting as an empty string, and assign it in publishResults right next to mList.clear(). That is the point where the rows themselves are replaced, so the names and the text used to mark them change together. Recording it when filtering begins would be worse: that work runs away from the UI thread, and rows from the previous query could briefly be marked with text they were never fetched for.

I do the styling when the row is bound and not by storing styled text in the Medicine objects. The emphasis is purely a matter of display, and the model should keep handing out an ordinary name. A SpannableString with a bold StyleSpan is the platform's usual way to do this inside one TextView, so the row layout stays as it is. Bold also sits well with the existing black text, whereas a second colour would have to be chosen against the row background.

Finding the match deserves a little care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name being styled. Comparing with regionMatches, ignoring case, at each start position keeps every offset in terms of the original name. The names are short, so a simple loop is cheap enough even though it runs each time a row is bound.

Take the name "Pamidol" and the search text "mid". Under the present lines the row receives "Pamidol" as plain text. Under the new ones the match starts at index 2 and the span covers 2 up to but not including 5, so "mid" is bold inside an otherwise unchanged word. With "PA" the span runs from 0 to 2 and the letters still read "Pa", because only the style is touched. With the name "Bexol" and the search text "pa", no position matches, and the same plain string goes to setText as today.

A few edges need to stay calm. A null constraint becomes an empty string, and an empty search text marks nothing. A null name is something setText accepts today, while building a SpannableString from null would fail, so that case returns early and the null is passed on as before. A search text longer than the name never enters the loop. Spaces in the typed text are compared as they stand, so a trailing space can mean no emphasis, which is harmless. If the text occurs twice, only the first occurrence is marked; that is enough to guide the eye.

Recycled rows need no extra cleanup, because setText runs on every bind and replaces the whole content, including any earlier span. AddEditRxActivity builds the adapter with only a context and sets it on medicineNameATV; that keeps working, since the constructor is untouched and the emphasis needs no switch.

A test should pin down the span's start and end for a match at the beginning, in the middle and at the end of a name, with differing case. It should also check that a name without a match, an empty search text and a null name carry no span, and that after a second set of results the rows are marked with the newer text and not the older one.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
     }
     List<Medicine> mList;
     Context mContext;
+    // The search text that mList was fetched for, or empty when there is none. It is replaced
+    // together with the list, so rows are never marked with the text of another query.
+    String mSearch = "";
 
     public SuggestionAdapter(Context context) {
         mList = new ArrayList<>();
@@ -78,9 +85,37 @@
         // A new holder is made on each call, so the lookup by id runs every time.
         ViewHolder holder = new ViewHolder(view);
         holder.nameTv.setTextColor(Color.BLACK);
-        holder.nameTv.setText(medicine.getMedicineName());
+        holder.nameTv.setText(markMatch(medicine.getMedicineName()));
 
         return view;
+    }
+
+    // Returns the name with the first occurrence of the search text in bold, or the name itself
+    // when there is nothing to mark.
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name, mSearch);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearch.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Finds the search text in the name, ignoring case, and returns -1 when it does not occur.
+    // Lower-casing could change the length of the name, so the original text is compared.
+    private static int findMatch(String name, String search) {
+        if (name == null || search.isEmpty()) {
+            return -1;
+        }
+        int lastStart = name.length() - search.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, search, 0, search.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +146,7 @@
                 // The list is cleared and listeners are notified even when there are no results,
                 // so old suggestions do not outlive a new query.
                 mList.clear();
+                mSearch = ( constraint != null ? constraint.toString() : "" );
                 if (results.count > 0) {
                     List<Medicine> list = (List<Medicine>) results.values;
                     mList.addAll(list);
